A preference-backed property whose key is renamed, or whose key comes from its own name and is then renamed, silently falls back to its default, because the saved value still sits under the old key. Let a property declare the keys it was stored under before, so that users keep their settings across a rename. Properties that declare none must behave as they do today.

The effective key is `key ?: property.name`, and `getValue` looks up only that one entry in `prefs.all` before it falls back to `defaultValue`. When the explicit key is null, the Kotlin property name is therefore part of the stored data, so an ordinary rename in the source loses the user's value. An explicit key that gets changed has the same effect. Nothing fails visibly: the property simply reads as its default while the old entry stays in the preferences.

I add a last constructor parameter, `formerKeys`, with an empty list as its default. Existing callers pass the preferences, the key and the default by position, so they still compile and look up nothing extra. A list is better than a single key because a property can be renamed more than once. I could copy the old entry to the new key on the first read, but then a getter that only reads today would start writing. Instead, a read consults the former keys, and the next assignment does the moving.

On a read, the current key wins, and after it the former keys are tried in the given order. Take a property now called `nickname`, with a null key, a default of "none" and preferences that hold only `name` = "Ada". The present lines look up `nickname`, find nothing and return "none". With `formerKeys = listOf("name")`, the read returns "Ada". The unchecked cast applies to a former value too, so a former key is only suitable if it held the same type.

Assignment needs care as well. If former entries survived it, assigning null to `nickname` would remove only `nickname`, and the next read would bring "Ada" back instead of yielding "none". So every accepted assignment, null included, also removes the former keys through the same editor, and one `apply()` covers both changes. I skip a former key that equals the current key, because removing it after the put would discard the value just set. An unsupported type must not remove anything, since no new value replaces the old one. That branch now returns after the log. Until now it went on to apply an editor without changes, so the stored data is the same either way. A former key must not be in use by another property, because an assignment would delete that property's entry; the class comment says so.

Tests should pin down that a former value is read when the current key is absent, that the current key wins when both exist, and that list order decides between two former keys. They should also check that an assignment leaves only the current key, that assigning null yields the default, and that listing the current key as a former one does not lose the new value. Finally, assigning a Double should leave a former entry in place. `LazyPreferenceDelegate` builds this class with three arguments, so it keeps working but does not offer the option itself.

@@ -10,11 +10,17 @@
  * Delegate class that backs a property with preferences. If the preferences don't (yet)
  * contain the key, the given default value will be used. On assignment the value is written
  * to the preferences immediately.
+ *
+ * After a key or a property without explicit key has been renamed, [formerKeys] can list the
+ * keys the value was stored under before. They are read, in the given order, as long as the
+ * current key is absent, and removed on the next assignment. A former key must have held the
+ * same type and must not be in use by another property.
  */
 class PreferenceDelegate<T>(
     private val prefs: SharedPreferences,
     private val key: String?,
-    private val defaultValue: T
+    private val defaultValue: T,
+    private val formerKeys: List<String> = emptyList()
 ) : ReadWriteProperty<Any, T> {
 
     @Synchronized
@@ -22,7 +28,10 @@
         val key = key ?: property.name // get override or variable name
         // The stored value is cast unchecked. A value of another type under this key fails only
         // where it is used.
-        return (prefs.all[key] ?: defaultValue) as T
+        val stored = prefs.all
+        val value = stored[key]
+            ?: formerKeys.asSequence().mapNotNull { stored[it] }.firstOrNull()
+        return (value ?: defaultValue) as T
     }
 
     @Synchronized
@@ -36,18 +45,23 @@
             is Boolean -> prefsEditor.putBoolean(key, value)
             is Long -> prefsEditor.putLong(key, value)
             is Float -> prefsEditor.putFloat(key, value)
-            // Assigning null removes the key, so the next read yields the default again.
+            // Assigning null removes the key, and the former keys below, so the next read
+            // yields the default again.
             null -> prefsEditor.remove(key)
             else -> {
                 // Any Set is accepted; its elements are not checked to be Strings.
                 if (isStringSet(value))
                     prefsEditor.putStringSet(key, value as Set<String>)
-                else
+                else {
                     Log.e("PreferenceDelegate", "Incompatible preferences type: ${className(value)}")
+                    // Nothing replaces the stored value, so the former keys must stay too.
+                    return
+                }
             }
         }
-        // apply() updates memory at once and writes to disk asynchronously. Even after the
-        // unsupported-type log, the edit is still applied, though it holds no changes.
+        // The current key may be listed as a former one; removing it would undo the put above.
+        formerKeys.filter { it != key }.forEach { prefsEditor.remove(it) }
+        // apply() updates memory at once and writes to disk asynchronously.
         prefsEditor.apply()
     }
 
